A MySQL source can only be pointed at a server, never at a particular database. If the user types server/database in the host field, the port ends up behind the database name and the address is unusable. An empty port leaves a dangling colon, and a source with a host but no stored URL cannot connect at all.

Let the host field accept an optional database after a slash, treat an empty port as 3306, show that port in the dialog when none is set, and connect when only the URL is missing. Addresses that work today, and the saved attributes, must stay as they are.

The address of a MySQL source is put together when the dialog is read: the URL prefix, then the host text, then a colon, then the port. That concatenation is the only rule there is. It assumes the host text is nothing but a server name and that the port is always filled in, and neither assumption is checked.

The order of the pieces is what blocks a database. In a MySQL JDBC URL the database follows the port, after a slash. With the host text "server/stops" and port "3306", the present line yields the prefix followed by "server/stops:3306", so the port becomes part of the database name and no longer applies to the server. Someone who wants a default database has no other field in these lines to type it into, and the obvious attempt produces something wrong.

The empty port is a second hole in the same expression. Host "server" with port "" gives the prefix followed by "server:", a colon with nothing behind it, which the driver probably refuses. The class already has a default port inherited as a field, 3306 for MySQL, but the line that builds the address never consults it.

The third gap is in the connection step. It hands whatever getUrl returns straight to DriverManager. A source restored from an element without a url attribute gets an empty string, and one filled in through setHost and setPort alone probably has no URL at all. No driver accepts an empty URL, so the attempt fails although the host and port would be enough to work the address out.

All three come down to the same thing: no single place knows how host text, port and database form a URL. I put that knowledge into one private method. It cuts the host text at the first slash, puts the port right after the server part, and appends the rest with its slash. For "server/stops" and "3306" the result is the prefix followed by "server:3306/stops". For plain "server" and "3306" there is no slash, the appended part is empty, and the result is "server:3306" after the prefix, character for character what the present line gives.

The alternative would be a separate database property with its own text field and its own saved attribute. That is tidier on paper, but it needs a change to the dialog class and a new attribute in the persisted element. Keeping the database inside the host text avoids both. The host attribute already stores the text as typed, so the database survives a save and comes back into the dialog in the same form, and sources saved earlier are read as before. The price is that getHost returns "server/stops" when a database is given; it returns the same typed text now, so no caller sees a new kind of value, though code that wants only the server name has to be aware of it.

For the port I add a small method that returns the current port, or the default when the port is null or only whitespace. The URL builder uses it, so host "server" with an empty port now gives "server:3306" after the prefix. The port property itself is not overwritten when the dialog is read; it keeps what the user typed. The dialog shows the same effective port when it opens, so an unset port appears as 3306 instead of as an empty box. That is a visible change, but it tells the user which port would actually be used, and confirming the dialog then stores it explicitly.

In the connection step I prefer the stored URL whenever it holds something. A URL set directly through setUrl may carry details that host and port do not, so rebuilding it every time would be wrong. Only when the URL is blank and the host is not do I build one. If both are blank, the method returns the blank URL unchanged and the attempt fails in DriverManager as it does now, without inventing an address with no server in it. The computed URL is used for connecting only and is not written back, so getUrl and the saved url attribute are not altered behind the caller's back.

This has one consequence for existing data. If someone has already saved a source with the database typed into the host field, its stored URL has the wrong order, and since a stored URL wins it stays wrong until the dialog is confirmed once with the MySQL box ticked. I accept that rather than second-guess stored URLs, because I have no safe way to tell a mistaken one from a deliberate one.

There are limits I leave alone. A port typed into the host field, as in "server:3307", still gets the port field's value appended after it, exactly as today; the port has its own field and two sources for it would need a precedence rule. A trailing slash with no name, "server/", becomes "server:3306/", which names no database. Only the first slash matters, so anything after it, including driver parameters behind a question mark, is carried along unchanged.

The public surface is unaffected. Sources are created with the no-argument constructor and placed in maps under the name "MySQL", and the stop extractor factory recognises them by type; all of that keeps working. The new methods are private, with names that should not collide with anything in AJDBCSource, though I still have to check that base class, along with whether its getPort does any defaulting of its own.

Tests should pin the URL after reading the dialog for four cases: a plain host with a port, a host with a database, an empty port, and both together. One more should open the dialog on a source without a port and expect 3306 in the port field, and another should restore a saved source with a database in the host and find the host text intact. The fallback in the connection step is best exercised with a stub driver registered with DriverManager that records the URL it receives, once with a stored URL and once without.

@@ -13,8 +13,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Data source for a MySQL server.
+ *
+ * The host text is either a server name or "server/database". The second form selects the default
+ * database of the connection. An empty port stands for the default one, 3306.
+ */
 public class MySQLSource extends AJDBCSource 
 {
+    // Separates the server name from the optional database in the host text.
+    private static final String DATABASE_SEPARATOR = "/";
 
     public MySQLSource()
     {
@@ -34,7 +42,7 @@
             plist.put("LogLevel","5");
             plist.put("user", getUserName());
             plist.put("password", getPassword());
-            String urlString = getUrl(); 
+            String urlString = getConnectionUrl();
             Connection conn = DriverManager.getConnection(urlString, plist);
             setConnection(conn);
         } catch (InstantiationException ex) {
@@ -53,6 +61,7 @@
     public ODBElement persist(ODBContext odbc) throws ODBException 
     {
         ODBElement e = odbc.createElement(getDescriptorName());
+        // The host is saved as typed, database included, so no separate attribute is needed.
         e.setAttribute("host", host);
         e.setAttribute("port", port);
         e.setAttribute("url", url);
@@ -62,12 +71,56 @@
         return e;
     }
 
+    /**
+     * Returns the URL to connect with: the stored one or, when there is none, the one that follows
+     * from the host and the port. Without a host the stored value is returned as it is.
+     */
+    private String getConnectionUrl()
+    {
+        String storedUrl = getUrl();
+        if(!isBlankText(storedUrl) || isBlankText(getHost()))
+        {
+            return storedUrl;
+        }
+        return buildMySQLUrl();
+    }
+
+    /**
+     * Builds the URL from the host text and the port. The database, when the host text names one,
+     * goes after the port.
+     */
+    private String buildMySQLUrl()
+    {
+        String server = getHost();
+        String databasePart = "";
+        int separatorIndex = server.indexOf(DATABASE_SEPARATOR);
+        if(separatorIndex >= 0)
+        {
+            // The separator stays at the start of the database part.
+            databasePart = server.substring(separatorIndex);
+            server = server.substring(0, separatorIndex);
+        }
+        return getUrlPrefix() + server + ":" + getPortOrDefault() + databasePart;
+    }
+
+    private String getPortOrDefault()
+    {
+        String currentPort = getPort();
+        return isBlankText(currentPort) ? defaultPort : currentPort;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getDescriptorName() {
         return "MySQL";
     }
 
     /**
      * Reads back the five attributes written by persist, using "" for any that are absent.
+     * An absent url stays "" here; initConnection works it out from the host and the port.
      */
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
         host = odbe.getAttribute("host", "");
@@ -87,7 +140,7 @@
             setPort(dialog.getTextFieldMySQLPort().getText());
             setUserName(dialog.getTextFieldMySQLUser().getText());
             setPassword(dialog.getTextFieldMySQLPassword().getText());
-            String mysqlUrl = getUrlPrefix() + getHost() + ":" + getPort() ;
+            String mysqlUrl = buildMySQLUrl();
             setUrl(mysqlUrl);
         }
         return dialog.getCheckBoxMySQL().isSelected();
@@ -95,9 +148,10 @@
 
     @Override
     public void setParametersToDialog(RMDSourcesDialog dialog) {
-            // Copies the current values into the dialog regardless of the checkbox state.
+            // Copies the current values into the dialog regardless of the checkbox state. When no
+            // port is set, the default one is shown, since that is the port the URL would use.
             dialog.getTextFieldMySQLHost().setText(getHost());
-            dialog.getTextFieldMySQLPort().setText(getPort());
+            dialog.getTextFieldMySQLPort().setText(getPortOrDefault());
             dialog.getTextFieldMySQLUser().setText(getUserName());
             dialog.getTextFieldMySQLPassword().setText(getPassword());
     }
